In ActionCallback, the two key-event kinds, 1 and 16, assume the event was handled and then take that back when it does not match. A reader has to follow a mutable flag through both branches to learn what is returned. Make each outcome readable where it is decided. Which events run the action, and the Boolean returned, must stay exactly as they are.

Kinds 1 and 16 both answer one question: did this key event trigger the action? Today each declares `handled` as true before anything has been tested, runs the action if the condition holds, and otherwise uses an else branch whose only work is to set the flag back to false. The result is right, but the initial value claims something that is not yet known, and the return statement at the end says nothing by itself. In kind 1 the condition is also one long line joining three separate tests, so the Shift requirement, which kind 16 does not have, is easy to miss.

I want each branch to state its own result: when the tests pass, run the action and return true; otherwise return false. The flag and the else branch then have no purpose. I considered keeping `handled` and assigning the condition to it directly, which is also sound, but it still needs a name, an if and a separate return. Inverting the tests into a guard that returns false early would mean negating three joined conditions in kind 1, and that reads worse than the positive form the comment already describes. I also leave the two kinds separate, because they differ in the Shift test and in the key constant, and a shared helper would need parameters for both.

Take a kind 1 event where `type` is 1, Shift is held and the key code matches `q4.a_2.G`. At present `handled` starts true, the action runs once and true comes back; with the new form the action runs once and true is returned right after it. For the same event without Shift, the flag currently goes from true to false and the action is not run; the new form skips the block and returns false. For kind 16, a `type` of 2 gives false without running the action in both forms, whatever the key is.

The details that could shift by accident are evaluation order and boxing. The tests stay in the same order with the same short-circuiting, so the key code is still looked up only after the earlier tests pass. The action is still invoked before any result is returned, so an exception from it propagates as it does now. The method returns Object, so the literals are boxed to Boolean just as the flag is. ComposeModifiers builds kind 1 around a non-null `onClick` and hands it to `q4.d_2.d`, which probably relies on that Boolean, so it must not change type.

Both blocks still return on every path, so neither can run on into the case after it. The comment about boxing in kind 1 moves next to the first return, and the one on unmatched events goes beside the false result. A test should pin down, for each kind, a matching event that runs the action once and returns true, and one event per failing test that leaves the action unrun and returns false. For kind 16 it should also check that a matching key is accepted with and without Shift.

@@ -63,17 +63,17 @@
                     KeyEvent keyEvent = ((q4.b_2) p1).a;
                     hb0.k_2.g("keyEvent", keyEvent);
                     int type = q4.d_2.c(keyEvent);
-                    boolean handled = true;
                     // The action runs only when q4.d_2.c gives 1, Shift is held and the code from
-                    // q4.d_2.a matches q4.a_2.G; any other event leaves the action unrun and
-                    // returns false.
-                    if (type == 1 && keyEvent.isShiftPressed() && q4.a_2.a(q4.d_2.a(keyEvent.getKeyCode()), q4.a_2.G)) {
+                    // q4.d_2.a matches q4.a_2.G.
+                    if (type == 1
+                            && keyEvent.isShiftPressed()
+                            && q4.a_2.a(q4.d_2.a(keyEvent.getKeyCode()), q4.a_2.G)) {
                         this.action.invoke();
-                    } else {
-                        handled = false;
-                    }
-                    // Returned boxed as a Boolean, unlike the Unit most kinds return.
-                    return handled;
+                        // Returned boxed as a Boolean, unlike the Unit most kinds return.
+                        return true;
+                    }
+                    // Any other event leaves the action unrun.
+                    return false;
                 }
             case 2:
                 {
@@ -186,14 +186,13 @@
                     KeyEvent keyEvent = ((q4.b_2) p1).a;
                     hb0.k_2.g("keyEvent", keyEvent);
                     int type = q4.d_2.c(keyEvent);
-                    boolean handled = true;
                     // Like kind 1 but with no Shift test and matching q4.a_2.w instead.
-                    if (type == 1 && q4.a_2.a(q4.d_2.a(keyEvent.getKeyCode()), q4.a_2.w)) {
+                    if (type == 1
+                            && q4.a_2.a(q4.d_2.a(keyEvent.getKeyCode()), q4.a_2.w)) {
                         this.action.invoke();
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
+                        return true;
+                    }
+                    return false;
                 }
             case 17:
                 {
